The status center can only drop a host group status when the caller already knows which single group has gone. Someone who holds the current list of host groups has to work out the leftovers alone, and any group missed keeps a stale status. Let callers hand over the groups that still exist, have all other host group statuses removed, and learn which ones were dropped. Existing implementations must keep compiling.

Removal of host group statuses is currently addressed one group at a time: `removeHostgroupStatus` takes one `hostgroupId` and returns the removed status or null. That suits a caller that has just seen a group disappear, and `InfrastructureConfigCenter` calls it that way with `removedHostGroup`. It does not suit a caller that only knows the present configuration. If a removal is missed, nothing in this method helps to find the orphaned entry later. By contrast, the same config center passes its whole set of process configs to `changeProcessThresholdStatus`, so handing over the full current state is already a familiar way to talk to this interface.

I want the host group counterpart: the caller passes the ids that are still valid and everything else goes. The interface already offers what this needs, because `BackendPurestackEngine` reads every host group status through `getAllHostgroupStatuses` as a `Map<String, Status>`. I can take its keys, subtract the valid ids and send each remaining key through `removeHostgroupStatus`. An abstract method would force `StatusCenter` to change at once, so I write it as a default method named `retainHostgroupStatuses`. That needs Java 8 as source level, which still has to be checked in the build. Going through the existing removal also means that whatever an implementation does when a status is removed happens here too.

The keys have to be copied before anything is removed. The returned map may be backed by the stored statuses, and removing entries while walking its key set could then fail. The copy goes into an `ArrayList`, and `removeAll` on it leaves the caller's collection and the returned map untouched. The sequence is not atomic: a status added after the copy survives until the next call, and one that somebody else removes in between comes back as null and is left out of the result. I find that acceptable, but the comment should say it is not one atomic step.

Take stored statuses for `web`, `db` and `cache`, with `web`, `db` and `mail` as the valid groups. Today the caller has to discover `cache` itself and call `removeHostgroupStatus("cache")`. With the new method the leftover list is just `cache`, its status is removed, and the result maps `cache` to that status. `mail` has no status and gets none, since the method only removes. With an empty collection all three are removed and returned, which follows from the meaning but is drastic enough to document.

A test should pin down both of those cases, plus a call where every stored group is still valid, which must return an empty map. It should also run against an implementation whose `getAllHostgroupStatuses` hands out its live map, because that is what the copy protects against. A removal that yields null should be covered as well, so that the result never contains null values.

@@ -4,7 +4,9 @@
 import com.dynatrace.diagnostics.server.shared.availability.Host;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -175,4 +177,29 @@
 	 */
 	@Nullable
 	public Status removeHostgroupStatus(String hostgroupId);
+	
+	/**
+	 * Removes the statuses of all host groups which are not contained in the given collection.
+	 * Host groups without a status are ignored, no status is created for them. Note that an
+	 * empty collection removes all host group statuses!
+	 * 
+	 * The statuses are removed one after the other, not in one atomic step.
+	 * 
+	 * @param hostgroupIds the names/IDs of the host groups whose statuses should be kept
+	 * @return the removed statuses with the group name as key, empty if nothing has been removed.
+	 */
+	public default Map<String, Status> retainHostgroupStatuses(Collection<String> hostgroupIds) {
+		// work on a copy, the map might be backed by the stored statuses
+		Collection<String> obsoleteIds = new ArrayList<String>(getAllHostgroupStatuses().keySet());
+		obsoleteIds.removeAll(hostgroupIds);
+		
+		Map<String, Status> removedStatuses = new HashMap<String, Status>();
+		for (String obsoleteId : obsoleteIds) {
+			Status removedStatus = removeHostgroupStatus(obsoleteId);
+			if (removedStatus != null) {
+				removedStatuses.put(obsoleteId, removedStatus);
+			}
+		}
+		return removedStatuses;
+	}
 }
